The upload tests only ever publish one video, and the limit is only tried at 1. With a single upload, nothing shows that the count goes past one, that a second video can follow the first while the limit still allows it, or that the list puts the newer of two uploads on top with each item serving its own file. Please cover a user publishing two different clips under a limit of 2: both counted, both listed newest first with the right content, and a third attempt refused. The existing checks must all stay, and the limit must be restored afterwards.

The picked-video test walks the whole route once: it opens the upload page, writes "a short clip" to clip.mp4, answers the picker, types the title, waits for the page to go, and checks the toast, the count, the head of the list and the bytes behind the item's URL. The class comment says the other test lowers the limit to 1 and checks that the next opening is refused. Each is sound alone, but between them no test ever has two published videos at once.

That leaves a real gap, because 1 is the value at which several wrong behaviours look right. If the count were a flag that is set to 1 on success, `curUploadAnimNum` would still be 1 after one upload. If the app refused every upload after the first no matter what the limit says, a limit of 1 would still look correctly enforced. And if two uploads shared one stored object, a single item could never reveal it.

The smallest scenario that separates these cases is two uploads with a limit of 2. The count has to read 1 and then 2, the second opening has to succeed, and the third has to be refused. A flag gives 1 where the test wants 2, and a refusal that ignores the limit fails at the second opening. Raising the limit further would add uploads and waiting time without telling any more mistakes apart.

To do this I need the picking and publishing steps twice in one test, and they currently sit inline with "clip.mp4", the bytes and "我的视频" fixed in place. Copying them would double the longest stretch of the class, and the copies would drift. I prefer to turn the existing steps into `publish`, which takes the file name, bytes and title, and have the picked-video test call it with the values it uses today. For that test, the file is still clip.mp4, the content is still "a short clip" and the title is still "我的视频".

The reading side splits the same way. `pullDown` finds the list, performs the drag and waits until a given title is at position 0; `assertListed` then checks one position for title, uid 1001 and bytes. Keeping them apart matters because the new test should pull once and then look at two positions of the same list. With one combined helper it would have to refresh again, by which time the older clip is not the one at the head.

Repeating the route exposes a subtle trap with the toast. The check reads the latest toast, so in a second upload the "发布视频成功" left over from the first could satisfy it even if the second showed nothing. `publish` therefore clears the recorded toasts through `ShadowToast.reset()` before it does its own work. For a single upload the expectation is the same text as before, and for a second one the check actually belongs to that upload.

`openUpload` can also give null, which the limit test relies on. Inside `publish` a null would surface as a bare NullPointerException at `up.getView()`, which says little about the cause. An `assertNotNull` with the title in its message makes a wrongly refused second upload fail as what it is. That is precisely the failure the new scenario is meant to catch, so it deserves a readable message.

Take the two clips by value. The first is published as first.mp4 with "the first clip" and the title "第一个视频", the second as second.mp4 with "a longer second clip" and the title "第二个视频". After the pull, position 0 must carry the second title and serve the second text, and position 1 the first title and the first text. The contents differ in both wording and length, so an overwritten or swapped file shows up in `assertArrayEquals` rather than passing by accident.

The newest-first order is an inference I should state. The existing test already waits for a fresh upload to reach position 0, so the list probably puts new entries at the head. If the ordering rests on a coarse timestamp, two quick uploads could tie, and that still has to be checked when the test runs. I would rather pin the exact positions than search the list for the titles, because the order is part of what a user sees after publishing.

I could have driven the page's finish callback twice instead of publishing real files. It would be quicker and would show the count, but it would put nothing in the list and could not tell whether two files stay separate. Going through the picker and the publish button ties the count, the refusal and the listing to the same two uploads, and the existing steps already provide everything that needs.

The limit is shared configuration, so the new test saves the current value, sets 2 and puts the saved value back in a `finally` block, just as the limit test does. I place the refused opening last, after the list checks, so that a leftover dialog cannot interfere with the drag. It expects null from `openUpload` and the same text, "不要刷屏哦，过会儿再发布吧", that the limit test expects.

Some comments have to follow. The setup comments tie the uid and the cleared activities to the first test, while both now serve every test that publishes. The class comment speaks of two tests, and the notes on the picked file and the byte comparison name clip.mp4, which becomes only one of several names. All the checks of the picked-video test survive with the same expected values; only the place where they are written moves.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through its video upload flow. Before each test a local server
  * is started and used as proxy, user 1001 is logged in and MainActivity is built; logout and
- * server stop follow each test. Both tests open the pictures tab, then reach the upload page
+ * server stop follow each test. All tests open the pictures tab, then reach the upload page
  * through the float button's dialog. The first test picks a file, posts it and checks the toast,
  * the upload count and that the refreshed video list shows it first with the same bytes; the
  * second lowers the upload limit to 1 and checks that only a successful finish closes the page and
- * that the next opening is then refused.
+ * that the next opening is then refused; the third posts two files under a limit of 2 and checks
+ * that both count, that they are listed newest first and that a further opening is refused.
  */
 package com.zenbedor.ui.video;
 
@@ -65,12 +66,12 @@
 	public void start() {
 		server = Server.start(0);
 		server.useAsProxy();
-		// The uid 1001 given here is what the first test expects on the listed item, so login must
+		// The uid 1001 given here is what assertListed expects on the listed items, so login must
 		// come before the activity is built.
 		ModMgr.getUserMgr().onSuccess(3, 1001, "u1001", "");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drops activities started during setup, so that getNextStartedActivityForResult in the
-		// first test returns the picker opened by the test.
+		// Drops activities started during setup, so that getNextStartedActivityForResult in
+		// publish returns the picker opened there.
 		shadowOf(main).clearNextStartedActivities();
 	}
 
@@ -108,27 +109,29 @@
 		return (UploadAnimFragment) top;
 	}
 
-	@Test
-	public void aPickedVideoGoesUpAndIsListedInTheVideoTab() throws Exception {
-		CPIndicatorFragment cp = openTab();
+	/** Opens the upload page, picks a file holding the bytes and publishes it under the title. */
+	private void publish(CPIndicatorFragment cp, String name, byte[] bytes, String title) throws Exception {
 		UploadAnimFragment up = openUpload(cp);
-		File clip = new File(main.getCacheDir(), "clip.mp4");
-		byte[] bytes = "a short clip".getBytes("UTF-8");
+		assertNotNull("no upload page for " + title, up);
+		// The toast of an earlier upload must not pass for the one of this upload.
+		ShadowToast.reset();
+		File clip = new File(main.getCacheDir(), name);
 		KwFileUtils.writeFile(clip.getPath(), bytes);
 		up.getView().findViewById(R.id.addvideoview).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the ACTION_PICK request with the file's Uri, so the page takes clip.mp4 as the
+		// Answers the ACTION_PICK request with the file's Uri, so the page takes the file as the
 		// chosen video.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-		((EditText) up.getView().findViewById(R.id.contentedit)).setText("我的视频");
+		((EditText) up.getView().findViewById(R.id.contentedit)).setText(title);
 		up.getView().findViewById(R.id.tv_Right).performClick();
 		// The upload page removes itself once publishing ends, which is what this waits for.
 		waitFor(() -> !up.isAdded(), 30000);
 		assertEquals("发布视频成功", ShadowToast.getTextOfLatestToast());
-		// One successful upload, counted on the tab fragment.
-		assertEquals(1, cp.curUploadAnimNum);
-		// pulled down, the 视频 tab lists it first, served from what the upload put to OSS
+	}
+
+	/** The 视频 tab's list, pulled down and showing the title first. */
+	private static AdapterView<?> pullDown(CPIndicatorFragment cp, String title) throws Exception {
 		List<TabInfo> tabs = field(cp, "mTabs");
 		waitFor(() -> tabs.get(0).fragment != null && tabs.get(0).fragment.getView() != null
 				&& tabs.get(0).fragment.getView().findViewById(R.id.waterfall_list) != null, 5000);
@@ -139,14 +142,30 @@
 		// shows the new upload.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 900, 0));
-		waitFor(() -> "我的视频".equals(((VideoItem) list.getItemAtPosition(0)).description), 10000);
-		VideoItem mine = (VideoItem) list.getItemAtPosition(0);
-		assertEquals("我的视频", mine.description);
-		assertEquals(1001, mine.uid);
-		// Reads the item's URL back and compares it with the bytes written to clip.mp4 above.
-		try (InputStream in = new URL(mine.url).openStream()) {
+		waitFor(() -> title.equals(((VideoItem) list.getItemAtPosition(0)).description), 10000);
+		return list;
+	}
+
+	/** Checks title, uploader and content of the item at the position. */
+	private static void assertListed(AdapterView<?> list, int position, String title, byte[] bytes) throws Exception {
+		VideoItem item = (VideoItem) list.getItemAtPosition(position);
+		assertEquals(title, item.description);
+		assertEquals(1001, item.uid);
+		// Reads the item's URL back and compares it with the bytes of the published file.
+		try (InputStream in = new URL(item.url).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void aPickedVideoGoesUpAndIsListedInTheVideoTab() throws Exception {
+		CPIndicatorFragment cp = openTab();
+		byte[] bytes = "a short clip".getBytes("UTF-8");
+		publish(cp, "clip.mp4", bytes, "我的视频");
+		// One successful upload, counted on the tab fragment.
+		assertEquals(1, cp.curUploadAnimNum);
+		// pulled down, the 视频 tab lists it first, served from what the upload put to OSS
+		assertListed(pullDown(cp, "我的视频"), 0, "我的视频", bytes);
 	}
 
 	@Test
@@ -174,4 +193,28 @@
 			ConfMgr.setIntValue("appconfig", "server_upload_max", max, false);
 		}
 	}
+
+	@Test
+	public void twoVideosCountTowardsTheLimitAndAreListedNewestFirst() throws Exception {
+		int max = ConfMgr.getIntValue("appconfig", "server_upload_max", 4);
+		// With a limit of 2, the first success must still leave room for one more upload.
+		ConfMgr.setIntValue("appconfig", "server_upload_max", 2, false);
+		try {
+			CPIndicatorFragment cp = openTab();
+			byte[] first = "the first clip".getBytes("UTF-8");
+			byte[] second = "a longer second clip".getBytes("UTF-8");
+			publish(cp, "first.mp4", first, "第一个视频");
+			assertEquals(1, cp.curUploadAnimNum);
+			publish(cp, "second.mp4", second, "第二个视频");
+			assertEquals(2, cp.curUploadAnimNum);
+			// Each item must serve its own file, not the one uploaded last.
+			AdapterView<?> list = pullDown(cp, "第二个视频");
+			assertListed(list, 0, "第二个视频", second);
+			assertListed(list, 1, "第一个视频", first);
+			assertNull(openUpload(cp));
+			assertEquals("不要刷屏哦，过会儿再发布吧", ShadowToast.getTextOfLatestToast());
+		} finally {
+			ConfMgr.setIntValue("appconfig", "server_upload_max", max, false);
+		}
+	}
 }
